SvnSession tells callers where the bridged location sits below the Subversion repository's root, but it only opens sessions at or below that location. Paths that Subversion reports, such as copy sources and merge sources, are counted from the repository's root and often name a sibling branch. Callers have no way to open a session on such a path, or to learn whether it falls inside the bridged location and what it is called there. Both should be possible, with or without a leading slash, without asking the server for the root again each time. Existing calls must behave as before.

The class knows two kinds of path and only serves one of them. getBranchPath returns the bridged location's path below the repository root, while createRepository resolves its argument against the bridged location. A path counted from the repository root therefore has no entry point: whoever holds one must do the prefix arithmetic alone, and if the path lies beside the bridged location there is no session to be had here at all.

Take a location bridged at project/trunk, so that getBranchPath gives "project/trunk". A merge source reads "/project/branches/1.0". Handing project/branches/1.0 to createRepository resolves it below the location, which ends up at project/trunk/project/branches/1.0 under the root, a place that most likely does not exist. With the new createRepositoryAt, the same path loses its leading slash and is appended to the root URL, so the session is rooted at project/branches/1.0, which is what was meant.

The missing ingredient is the root URL. getBranchPath already opens a session and calls getRepositoryPath(""), and the library has to know the root to answer that. So the information passes through this code today and only the derived path is kept. I want to keep the root too, in a repositoryRoot field, taken from getRepositoryRoot(true) on the same session. The argument forces a connection if the root is not known yet, and the getRepositoryPath call after it should then reuse what the session has learned, so I expect no extra connection for callers that only want the branch path.

That lookup now has two consumers, so it moves into a private readRepositoryRoot that keeps the existing branchPath == null check, the wrapping in DcommitException and the closeSession in the finally block. getBranchPath calls it and returns the field. The order of the two assignments matters: repositoryRoot is set first and branchPath second, because branchPath is what the check looks at. If getRepositoryPath fails after the root has been read, branchPath is still null and the next call asks the server again, just as it does now after a failure.

One alternative is to rebuild the root from the location's URL by cutting off as many segments as branchPath has. It would avoid the field, but it repeats in string work what the library can answer directly, and it invites mistakes around encoded characters. Another is to let createRepository accept paths that start with a slash and treat those as counted from the root. That changes the meaning of an argument callers already pass; SvnDiffBuilder calls createRepository(path, true), and I do not want its result to hinge on a slash. A separate method keeps both meanings plain.

For the other half of the need, toRelativePath turns a root-based path into one relative to the bridged location, or returns null when it lies outside. Null seems the right signal, since the empty string is already a legitimate answer: it stands for the location itself. Throwing would be wrong, because a path on another branch is an ordinary thing to meet when reading merge sources, and the caller most likely wants to branch on it.

The comparison has to respect segment boundaries. With "project/trunk" as the branch path, "/project/trunk/src/Main.java" becomes "src/Main.java", and "/project/trunk" becomes "". But "/project/trunk-old/src" must give null, though it begins with the same characters, so the prefix test uses the branch path followed by a slash. When the bridged location is the repository root the branch path is "" and every path is inside, so the method returns it early with only the leading slash removed; without that case the prefix would be a lone slash and nothing would match.

Opening the session needs a small split. The private open takes a RepoLocation and passes its URL to SVNRepositoryFactory. The root is an SVNURL, and I would rather not construct a RepoLocation around it just to unwrap it again. An overload of open that takes the SVNURL does the factory call and sets the authentication manager, so sessions elsewhere in the repository authenticate exactly like the present ones. The RepoLocation variant delegates to it and keeps its own catch, so failures still come out wrapped. The overload declares SVNException, and createRepositoryAt wraps it together with whatever appendPath throws.

appendPath gets false for its second argument, meaning the path is plain text and still needs URI encoding. That matches the false passed to location.resolve, and probably the form in which callers hold these paths, so a folder name with a space works. The class comment also needs widening, because it should say that sessions can now be opened outside the bridged location.

Tests should pin down the boundaries against a small local repository bridged at a subfolder: a path inside, the location itself, a sibling whose name merely starts with the same text, and the same input with and without its leading slash. A second case bridged at the root should show paths returned whole. For sessions, createRepositoryAt on a sibling branch should report that branch as its location, and an empty path should open the root. MergeInfoCalculator relies on getBranchPath and openRepository, so a check that getBranchPath still gives the same value in both setups belongs there too.

@@ -1,7 +1,9 @@
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.auth.ISVNAuthenticationManager;
 import org.tmatesoft.svn.core.io.ISVNSession;
 import org.tmatesoft.svn.core.io.SVNRepository;
@@ -9,12 +11,14 @@
 
 /**
  * Access to the Subversion repository a Git repository is bridged to: the bridged location, its
- * path below the repository root, and new SVNKit sessions that authenticate through
- * the given manager. Callers close the sessions they open.
+ * path below the repository root, and new SVNKit sessions, at or below the bridged location or
+ * anywhere else in the repository, that authenticate through the given manager. Callers close the
+ * sessions they open.
  */
 public final class SvnSession {
   @NotNull
   private final RepoLocation location;
+  private SVNURL repositoryRoot;
   private String branchPath;
   @NotNull
   private final ISVNAuthenticationManager authenticationManager;
@@ -39,9 +43,16 @@
    */
   @NotNull
   public String getBranchPath() {
+    readRepositoryRoot();
+    return branchPath;
+  }
+
+  // asks the server, once, for the repository's root and the bridged location's path below it
+  private void readRepositoryRoot() {
     if (branchPath == null) {
       SVNRepository repository = openRepository();
       try {
+        repositoryRoot = repository.getRepositoryRoot(true);
         branchPath = SvnPathUtil.removeLeadingSlash(repository.getRepositoryPath(""));
       }
       catch (SVNException e) {
@@ -51,7 +62,23 @@
         repository.closeSession();
       }
     }
-    return branchPath;
+  }
+
+  /**
+   * Translates repositoryPath, a path below the repository's root with or without a leading slash,
+   * to one relative to the bridged location ("" for the location itself); null when it lies outside.
+   */
+  @Nullable
+  public String toRelativePath(@NotNull String repositoryPath) {
+    String path = SvnPathUtil.removeLeadingSlash(repositoryPath);
+    String branch = getBranchPath();
+    if (branch.isEmpty()) {
+      return path;
+    }
+    if (path.equals(branch)) {
+      return "";
+    }
+    return path.startsWith(branch + "/") ? path.substring(branch.length() + 1) : null;
   }
 
   /**
@@ -76,12 +103,32 @@
     }
   }
 
+  /**
+   * A session rooted at repositoryPath, a path below the repository's root with or without a leading
+   * slash, which may lie outside the bridged location. keepAlive is as for createRepository.
+   */
+  @NotNull
+  public SVNRepository createRepositoryAt(@NotNull String repositoryPath, boolean keepAlive) {
+    readRepositoryRoot();
+    try {
+      return open(repositoryRoot.appendPath(SvnPathUtil.removeLeadingSlash(repositoryPath), false), keepAlive);
+    }
+    catch (SVNException e) {
+      throw sneakyThrow(DcommitException.wrap(e));
+    }
+  }
+
+  @NotNull
+  private SVNRepository open(@NotNull SVNURL url, boolean keepAlive) throws SVNException {
+    SVNRepository repository = SVNRepositoryFactory.create(url, keepAlive ? ISVNSession.KEEP_ALIVE : ISVNSession.DEFAULT);
+    repository.setAuthenticationManager(authenticationManager);
+    return repository;
+  }
+
   @NotNull
   private SVNRepository open(@NotNull RepoLocation root, boolean keepAlive) {
     try {
-      SVNRepository repository = SVNRepositoryFactory.create(root.getUrl(), keepAlive ? ISVNSession.KEEP_ALIVE : ISVNSession.DEFAULT);
-      repository.setAuthenticationManager(authenticationManager);
-      return repository;
+      return open(root.getUrl(), keepAlive);
     }
     catch (SVNException e) {
       throw sneakyThrow(DcommitException.wrap(e));
